The build settings name the games that should run in portrait only as one comma-separated string, and the default orientation as a separate attribute name. Nothing turns the two into an answer for a particular game. Every place that needs to know whether a game is vertical, or which orientation to use, has to split and compare the string itself. A stray space, an empty entry or a full-width comma, which the Chinese comment invites, would quietly break that. I want the settings to answer both questions directly, tolerating those slips, while leaving every existing value and field as it is.

The settings class is only static fields today. Two of them belong together. SCREEN_ORIENTATION holds "sensorLandscape", written as the Android screenOrientation attribute name rather than an ActivityInfo integer. VERTICAL_GAME_NAMES is a single string, currently empty, whose trailing comment says it holds the names of portrait games, comma-separated, with no spaces. The class says nothing about how these two combine. The implied rule is that games in the list run vertically and everything else uses SCREEN_ORIENTATION.

Because the list is a raw string, each reader has to parse it. The comment's ban on spaces suggests the format is fragile: a naive split on "," of "a, b" yields "a" and " b", and " b" never matches "b". The comment is written in Chinese, and a full-width comma "，" is an easy slip there. A split on the ASCII comma would then leave "a，b" as one entry and match neither game. An empty value splits into a single empty string, and a doubled comma can produce empty entries. None of these cases is handled in one place.

The wanted outcome is a single place in this class that turns the list into clean names, answers whether a given game is vertical, and gives the orientation name for a game. The class already exists to hold these settings and is read from several places. Keeping the interpretation next to the values stops each reader from inventing its own rule.

I want the result to stay a string attribute name, in the same vocabulary as SCREEN_ORIENTATION, rather than an ActivityInfo integer. Returning an integer would pull an Android platform import into a file that today has no imports at all. It would also add a second representation of the same setting. A caller that already turns SCREEN_ORIENTATION's name into whatever it needs can do the same with the per-game answer. The portrait side needs a name too, so I add a constant for it next to SCREEN_ORIENTATION. I choose "sensorPortrait", mirroring the sensor variant of the landscape default. Making it a constant rather than a literal inside a method lets it be read and changed the way the other settings are.

Parsing splits on either the ASCII comma or the full-width comma with the character class "[,\uFF0C]". It trims each piece and drops empty pieces. The helper returns an unmodifiable list, so nobody can treat the parsed result as mutable state. That matters because the source string is final and the list should not pretend otherwise. I parse on each call instead of caching in a static field. The string is a compile-time constant, the lists are tiny, and a cache would add initialisation order concerns in a class that otherwise has none.

The membership check trims the incoming name as well and compares exactly, case-sensitively. Game names are identifiers in this program, like "dreamcitystory_yy" in YYWL_APP_ID. Folding case would risk treating two distinct names as one. A null or blank name is not a vertical game, and the method checks for that with a separate guard before the lookup. The orientation helper for such a name falls back to SCREEN_ORIENTATION, which is what a caller with no name would expect.

Take the values as they stand. VERTICAL_GAME_NAMES is "", so the split yields one empty piece, the list comes back empty, and for a game named "foo" the orientation is "sensorLandscape", exactly SCREEN_ORIENTATION. Now suppose a maintainer sets the list to "foo, bar，baz,". A hand-rolled split on "," today gives "foo", " bar，baz" and nothing usable for "bar" or "baz". The new helper returns "foo", "bar" and "baz". The orientation for "bar" becomes "sensorPortrait", and for "qux" it stays "sensorLandscape".

Nothing existing changes. IS_DEBUG, YYWL_APP_ID, APP_VERSION and the MAXAD fields keep their names, types and values. The reads elsewhere of IS_DEBUG == 1, Uri.encode of YYWL_APP_ID and the MAXAD equality checks compile and behave the same. VERTICAL_GAME_NAMES and SCREEN_ORIENTATION keep their literals and stay final constants, so classes that inlined them see no difference. The new members are static methods and one new constant, so no caller is forced to adopt them.

Two comments need mending. The header describes the class as holding build settings as public static fields. That stays true, but it should mention that a few helpers now interpret the vertical list, so a reader is not surprised by methods. The SCREEN_ORIENTATION javadoc should say that this value applies to games not named in VERTICAL_GAME_NAMES, so its role as a default is explicit. I leave the Chinese trailing comment on VERTICAL_GAME_NAMES as it stands. It still describes the intended format, and the helper merely tolerates deviations from it. I document that tolerance on the parsing method instead.

The new code needs java.util.ArrayList, Collections and List. These are standard library, and the imports go directly under the package line, since there is no import block yet.

There are some edge cases. A list containing the same name twice still works, because contains does not care about duplicates. I don't deduplicate, which keeps the parsed order equal to the configured order. Whitespace inside a name, such as "my game", is kept, because only the ends are trimmed. Tabs and other whitespace at the ends are removed by trim as well, since it strips everything up to the space character.

A test should pin down several cases. The empty setting yields an empty list and the default orientation. Null, "" and "  " are not vertical. If a test could vary the string, it should show that mixed ASCII and full-width commas, surrounding spaces and a trailing comma all parse to the clean names in order. Because VERTICAL_GAME_NAMES is a constant, such a test probably has to exercise the parsing through the current value, or be backed by a small refactor later. For now the cases reachable with "" and with the null and blank names are the ones to assert.

@@ -4,9 +4,14 @@
  * agreement links and a screen orientation. Most fields are static final String, boolean or int
  * constants set from literals, so the compiler copies their values into each class that reads
  * them, and changing one means rebuilding those classes too. IS_CLEAR_VERSION and YYWL_APP_ID are
- * not final, so any code can reassign them at run time.
+ * not final, so any code can reassign them at run time. A few static helpers at the end read the
+ * vertical game list and pick the screen orientation name for a given game.
  */
 package org.cocos2dx.javascript.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础设置中的各种参数
@@ -98,9 +103,15 @@
 
   /**
    * Written as an Android screenOrientation attribute name, not as an ActivityInfo integer
-   * constant.
+   * constant. It applies to every game not named in VERTICAL_GAME_NAMES.
    */
   public static final String SCREEN_ORIENTATION = "sensorLandscape";
+
+  /**
+   * Orientation attribute name used for games listed in VERTICAL_GAME_NAMES, in the same form as
+   * SCREEN_ORIENTATION.
+   */
+  public static final String VERTICAL_SCREEN_ORIENTATION = "sensorPortrait";
 
   //*-------------------------------至易推SDK初始化参数---------------------------
   public static final String AT_APPID = "";
@@ -139,4 +150,44 @@
   public static String YYWL_APP_ID = "dreamcitystory_yy";
 
   public static final String VERTICAL_GAME_NAMES = "";//竖版游戏名字, 逗号分割橙字，无空格
+
+  /**
+   * Splits VERTICAL_GAME_NAMES on ASCII or full-width commas, trims each entry and drops empty
+   * entries, keeping the configured order. Returns an unmodifiable list, empty when no vertical
+   * games are configured.
+   */
+  public static List<String> getVerticalGameNames() {
+    List<String> names = new ArrayList<String>();
+    String[] parts = VERTICAL_GAME_NAMES.split("[,\uFF0C]");
+    for (String part : parts) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Whether the given game name, trimmed, is listed in VERTICAL_GAME_NAMES. The comparison is exact
+   * and case-sensitive; a null or blank name is never vertical.
+   */
+  public static boolean isVerticalGame(String gameName) {
+    if (gameName == null) {
+      return false;
+    }
+    String name = gameName.trim();
+    if (name.length() == 0) {
+      return false;
+    }
+    return getVerticalGameNames().contains(name);
+  }
+
+  /**
+   * Orientation attribute name for the given game: VERTICAL_SCREEN_ORIENTATION when the game is
+   * listed in VERTICAL_GAME_NAMES, otherwise SCREEN_ORIENTATION.
+   */
+  public static String getScreenOrientation(String gameName) {
+    return isVerticalGame(gameName) ? VERTICAL_SCREEN_ORIENTATION : SCREEN_ORIENTATION;
+  }
 }
